The online-test-mode tests are weak in two places. When a post arrives in an unexpected shape, the helper that reads posts crashes with a bare string-index or JSON error that gives no hint of the body. That happens when `msg` is too short, lacks the fixed prefix, or has no `result`. The tests also never check the rule that test mode needs both marker files: only the case with neither file is covered. I want malformed posts to fail clearly, showing the body, and each single-marker case pinned. I also want one more resource-lookup edge checked.

The test class drives the SDK's online test mode against a local log server. Its helper `assertPosted` reads each posted body as JSON and checks `game_id`. It then builds a "result text" by taking `result` and appending `msg` with the fixed prefix and the last two characters cut off. The cutting is a bare `substring("测试日志:[ ".length(), msg.length() - 2)`. It trusts that every `msg` starts with the prefix and is long enough to hold the prefix plus two trailing characters. It also trusts that `result` exists, because `getString` throws when it doesn't.

The prefix "测试日志:[ " is seven characters. A `msg` made of the prefix and a single `x`, eight characters in all, makes today's code call `substring(7, 6)`. That throws `StringIndexOutOfBoundsException`, and the test fails with a stack trace that says nothing about what the server received. A body without `result` fails with a `JSONException` naming the key but not the body. A `msg` that lacks the prefix but is long enough is sliced at the wrong place. The result is silently treated as an extra, and the test only fails five seconds later as "not posted". The real cause, a malformed post, is hidden.

I want the helper to stop on such posts with the whole body in the message. I will check three things before slicing. `result` must be either "right" or "wrong". `msg` must be present. `msg` must start with the prefix and be at least two characters longer than it. The helper's own comment already says the server gets "right text" or "wrong text". Every expected string in the class begins with one of those two words, and `sendTestMsg` takes a boolean, so the two-value rule matches what the tests already assume.

With the new checks, the eight-character `msg` fails with "malformed msg in" followed by the body, instead of an index exception. A correct post keeps its old meaning. Take `result` "right" and a `msg` of the prefix, "版本：7" and two closing characters. It still becomes "right 版本：7" and removes that entry from `missing`. I read the fields with `optString(name, null)` so that a missing key shows up as null and reaches my assertions, instead of throwing from inside `getString`.

Could the stricter checks break a passing test? The extras that the helper ignores also go through them. That is acceptable, because the old code already assumed the same prefix and the same `result` field for every post, extras included. It simply failed badly when the assumption broke. So the new checks narrow nothing a correct SDK could send under today's assumptions. They only replace crashes and misleading timeouts with clear failures. The prefix appears twice, in the slicing and now in the `startsWith` test, so I give it a constant, `MSG_PREFIX`, and slice with its length.

The second gap concerns the marker files. The class header states that test mode needs both marker files. Yet `withoutTheMarkerFilesNothingIsSent` only covers the case with neither file, and every test that expects posts creates both through `markTestDevice`. A device with one file and not the other is the edge case that shows whether the SDK checks both, or just one of them. Nothing here would catch an SDK that checked only the first path.

To test that, `markTestDevice` has to create a chosen subset. I add an overload `markTestDevice(String... markers)` and move the two paths into a `MARKERS` constant. The no-argument version stays with its old comment and delegates with `MARKERS`, so existing tests read and behave as before. Java picks the no-argument method for a call with no arguments, so the varargs overload does not make those calls ambiguous. Extending the existing test with a parameter is the wrong choice. It checks a direct `sendTestMsg` on a device without markers, and it should stay that simple case.

I add two tests, one with only the first marker and one with only the second. Both go through a shared private helper. It creates the one file, starts the host, sends a direct `sendTestMsg("x", true)`, and expects nothing within one second. That rules out both the start-up game-info posts and the direct message. It also mirrors the existing no-marker test, so the three cases compare easily. I pass `MARKERS[0]` and `MARKERS[1]` rather than repeating the path strings, so a later change to a path cannot leave these tests checking a file the SDK no longer looks at.

Each test starts with `Host.reset()` and a fresh server in `setUp`. So the marker created by one single-marker test cannot bring the server of the other to life through the SDK's state. Files on Robolectric's external storage may outlive a test, though. If one did, the second single-marker test would still see only its own file plus the other one from before. That would make test mode active, and the test would fail rather than pass silently. The sandbox probably gives each test a clean storage root, which is worth checking if these tests ever misbehave in one order only.

The last edge is in `resourceIdIsFoundByName`. It checks a real name and an unknown name but not a real name asked for under the wrong type. `app_name` exists as a string, so asking for it as a "drawable" should give 0 like any missing resource. I add that assertion next to the one for `no_such_name`, with a short comment. `getMyResourceId` is probably a thin wrapper over `getIdentifier`, and the no-app-name activity relies on `getIdentifier` returning 0 for not-found, so 0 is the expected value here too.

The header comment describes what `assertPosted` accepts and what test mode needs. I extend it to say that malformed posts fail at once with the body shown, and that one marker file is not enough. The new assertions need `assertTrue`, so I add that static import next to the other `Assert` imports. No check is dropped or loosened. `game_id` is still compared with "2002", expected texts still arrive in any order, and well-formed extras are still ignored.

@@ -2,13 +2,16 @@
  * Tests the SDK's online test mode, which posts JSON reports to a local test-log server. Each test
  * resets the SDK, starts its own server and points testLogUrl at it. Test mode needs both marker
  * files on external storage. assertPosted turns each posted body into a "result text" string and
- * waits until every expected one has arrived, in any order, ignoring extras.
+ * waits until every expected one has arrived, in any order, ignoring extras. A post whose result is
+ * neither right nor wrong, or whose msg lacks the fixed prefix, fails at once with the whole body in
+ * the message. One marker file alone is not enough, and nothing is posted then.
  */
 package com.group.gp.lt.ad.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
 public class OnlineTestBizTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TestLogServer server;
+
+	/** The two marker files that together turn on test mode. */
+	private static final String[] MARKERS = { ".aa/aa/aa/aaa.txt", ".bb/bb/bb/bbb.txt" };
+
+	/** The fixed start of every posted msg. */
+	private static final String MSG_PREFIX = "测试日志:[ ";
 
 	/** A game whose resources have no app_name. */
 	public static class NoAppNameActivity extends Activity {
@@ -86,7 +95,12 @@
 	private static void markTestDevice() throws Exception {
 		// Creates both empty marker files; the tests that expect posts call this before starting
 		// the SDK.
-		for (String marker : new String[] { ".aa/aa/aa/aaa.txt", ".bb/bb/bb/bbb.txt" }) {
+		markTestDevice(MARKERS);
+	}
+
+	private static void markTestDevice(String... markers) throws Exception {
+		// Creates only the given empty marker files, so that a test can leave one of them out.
+		for (String marker : markers) {
 			File file = new File(Environment.getExternalStorageDirectory(), marker);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -111,10 +125,19 @@
 			JSONObject json = new JSONObject(body);
 			// Every post must carry game id 2002.
 			assertEquals("2002", json.getString("game_id"));
-			String msg = json.getString("msg");
+			String result = json.optString("result", null);
+			// Only the two results the SDK knows are accepted; anything else, or none, fails here
+			// with the whole body rather than as a missing message later.
+			assertTrue("unexpected result in " + body, "right".equals(result) || "wrong".equals(result));
+			String msg = json.optString("msg", null);
+			assertNotNull("no msg in " + body, msg);
+			// A msg without the prefix, or too short to hold it and the two closing characters,
+			// would otherwise be cut at the wrong place or fail in substring with no hint of the body.
+			assertTrue("malformed msg in " + body,
+					msg.startsWith(MSG_PREFIX) && msg.length() >= MSG_PREFIX.length() + 2);
 			// Drops the fixed prefix and the last two characters of msg, then puts the result
 			// field in front, giving the form used in the expected list.
-			msg = json.getString("result") + " " + msg.substring("测试日志:[ ".length(), msg.length() - 2);
+			msg = result + " " + msg.substring(MSG_PREFIX.length(), msg.length() - 2);
 			posted.add(msg);
 			missing.remove(msg);
 		}
@@ -143,6 +166,25 @@
 	}
 
 	@Test
+	public void onlyTheFirstMarkerFileIsNotEnough() throws Exception {
+		assertNothingPostedWithOnly(MARKERS[0]);
+	}
+
+	@Test
+	public void onlyTheSecondMarkerFileIsNotEnough() throws Exception {
+		assertNothingPostedWithOnly(MARKERS[1]);
+	}
+
+	private void assertNothingPostedWithOnly(String marker) throws Exception {
+		// Test mode needs both files, so with one of them missing neither the start-up game info
+		// nor a direct sendTestMsg may reach the server within a one-second poll.
+		markTestDevice(marker);
+		Host.start();
+		OnlineTestBiz.sendTestMsg("x", true);
+		assertNull(server.received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void missingAppNameIsReported() throws Exception {
 		markTestDevice();
 		// Calls init directly with a null listener, which AdSdk.report skips.
@@ -184,5 +226,7 @@
 		assertEquals("Example Game", app.getString(id));
 		// A name with no resource gives 0.
 		assertEquals(0, OnlineTestBiz.getMyResourceId(app, "no_such_name", "string"));
+		// So does an existing name asked for under the wrong type.
+		assertEquals(0, OnlineTestBiz.getMyResourceId(app, "app_name", "drawable"));
 	}
 }
